Setting a photo as wallpaper goes silent once the storage permission has been denied for good. After the user picks "don't ask again", or the system stops asking, every later tap on "Set as wallpaper" requests the permission, is refused at once, and nothing at all happens. There is no explanation and no way forward. The flow also forgets which photo was asked for: the answer is applied to whatever page is current when it arrives. It should be applied to the photo the user chose. When the permission is permanently denied, the user should be offered the app settings, and the chosen photo should be applied when they come back with access granted.

Today the wallpaper flow starts in requestStoragePermission, which takes no argument. It stores the literal 2 in permissionRequestCode. Then it either applies the current page straight away, shows a rationale dialog, or calls ActivityCompat.requestPermissions. The answer comes back to onRequestPermissionsResult. There, case 2 calls applyAsWallpaper(photoPager.getCurrentItem()) only when the grant result is PERMISSION_GRANTED. Every other outcome falls through to break. The comment on that branch already admits that the page used is the one current at the time of the result, which may differ from the one shown when the request started.

The denial path is the real gap. Once the system decides it will not show the permission prompt again, requestPermissions returns a denial at once. That happens after "don't ask again", and on newer releases after repeated denials. At that point shouldShowRequestPermissionRationale is false, so the rationale dialog is skipped as well. The result handler sees a non-granted result and does nothing. From the user's side, the menu item and the context-menu entry just stop working, with no toast and no dialog. The only way out is to find the app's permission page in the system settings without any hint that this is needed.

I want three things from the rework. First, the page index is captured when the user asks and carried through the whole permission round trip. Second, a permanent denial leads to a prompt that can open this app's details page in the system settings. Third, coming back from settings with access granted finishes the wallpaper for the remembered page. All three serve one purpose: the wallpaper request started by the user should end in either a wallpaper or a clear stopping point.

For the index, requestStoragePermission takes an int and stores it in a new pendingWallpaperIndex field, where -1 means nothing is waiting. Both callers already know the page. onContextItemSelected has index from photoPager.getCurrentItem(), and onOptionsItemSelected can pass photoPager.getCurrentItem() directly. When access is already granted, the method clears the field and applies the given index. In the rationale dialog, the positive button still requests the permission. The negative button now also clears the field. I also add an OnCancelListener, because dismissing an AlertDialog with back does not reach the click listener, and I do not want a stale index left behind.

In onRequestPermissionsResult I take the remembered index when there is one, and fall back to the current page otherwise. That fallback matters because the existing tests call onRequestPermissionsResult(2, ...) directly on a freshly created activity, with no request behind it. With the fallback they still get the current item applied exactly as today. The field is cleared before acting. A grant applies the index. A denial with a non-empty result array, where shouldShowRequestPermissionRationale is also false, is the permanent case. Only then does the handler restore the index and show the settings prompt. An ordinary first denial, where the system would still show a rationale next time, stays silent as it is today. An empty result array, meaning the request was cancelled, also stays silent.

I considered asking for the permission again from the settings prompt instead of leaving the app. That cannot work, because the system will not show its dialog in this state. So the only useful target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). The prompt reuses R.string.file_save_permission_request, the message that already explains why storage access is needed. It also reuses the same OK and cancel buttons and the same support AlertDialog builder as the rationale dialog. That keeps it consistent and avoids new resources. If no activity handles the settings intent, I clear the pending state and show the existing failed_to_set_wallpaper toast, so the user is not left guessing.

To finish after settings, I need to know that the next onResume is a return from settings and not some unrelated resume. The system permission dialog also pauses and resumes the activity, and that must not trigger anything. So an awaitingSettingsReturn flag is set just before startActivity. onResume consumes it once, reads and clears pendingWallpaperIndex, and checks WRITE_EXTERNAL_STORAGE with ContextCompat. It calls applyAsWallpaper(index) only when the permission is now granted. If the user came back without granting, the request is dropped quietly. That matches the cancel case rather than nagging them a second time.

Leaving the app for settings makes recreation likely, whether from a configuration change or from process death. So both values are written in onSaveInstanceState, next to "CaptionState", under "PendingWallpaperIndex" and "AwaitingSettingsReturn". onCreate reads them back when a bundle exists, with defaults of -1 and false, so a bundle saved before this change restores to "nothing pending". onCreate runs before onResume, so the resume check sees the restored values. onRestoreInstanceState does not need to read them too, because the onCreate assignment is already in place by then. The existing "CaptionState" key and its default are untouched.

The literal 2 currently lives in two places that the comment says must change together. Since I am touching both the request and the result branch, I turn it into a STORAGE_PERMISSION_REQUEST constant with the same value 2. That removes the mutable permissionRequestCode field and keeps the code the tests pass identical. The comments that describe the old behaviour have to be mended: the one on the field, the one on requestStoragePermission, and the one saying the result applies to whatever page is current.

Take an example where the user is on page 4 and permission has never been decided. They tap the wallpaper item, the system asks, and they allow it. Under the present lines the result applies photoPager.getCurrentItem(). That is usually 4, but it is whatever the pager reports at that moment. Under the new lines, pendingWallpaperIndex is 4 from the moment of the tap, and applyAsWallpaper(4) runs regardless of the pager.

Now take the same tap after a permanent denial. Today requestPermissions comes back denied, the switch breaks, and nothing happens. With the change, the handler sees the denial with no rationale available, keeps 4 pending, and shows the prompt. The user presses OK, awaitingSettingsReturn becomes true, and the settings page opens. If they enable storage and return, onResume finds the flag, sees the grant, and applies page 4. If they return without enabling it, the flag and index are cleared and nothing is applied.

Some edge cases remain. An index restored from a bundle could in theory point past the photo array if resources changed between runs. But applyAsWallpaper goes through getPhotoAssetPath, which returns "" for an out-of-range index, and the method then does nothing. On devices below Marshmallow the permission check reports granted, so the flow goes straight to applyAsWallpaper with the given index, and the new paths never run. applyAsWallpaper itself, its wallpaperAllowed guard and the receiver logic are unchanged.

Tests should pin down several things. A granted onRequestPermissionsResult(2, ...) with nothing pending still applies the current page. A granted result after requestStoragePermission was started for a different page applies that page. A denied result while shouldShowRequestPermissionRationale is false shows a dialog and does not start an activity, while pressing OK starts the application-details settings intent for this package. The pending index and settings flag survive onSaveInstanceState and a recreation. A resume after settings with the permission granted applies the remembered page exactly once.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,10 +64,22 @@
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager photoPager;
     /**
-     * Set to 2 before any permission request; onRequestPermissionsResult matches that same literal
-     * 2, so the two values must change together.
-     */
-    private int permissionRequestCode;
+     * Request code for the storage permission asked for before applying a wallpaper;
+     * onRequestPermissionsResult matches the same constant.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+    /**
+     * Page the user asked to apply as wallpaper while the storage permission is still being
+     * settled, or -1 when nothing is waiting. It is saved across restarts, so the answer applies
+     * to the page that was asked for rather than to whatever page is current when it arrives.
+     */
+    private int pendingWallpaperIndex = -1;
+    /**
+     * True while the user has been sent to the app's system settings to grant a permanently
+     * denied storage permission; onResume then finishes the pending wallpaper if access is now
+     * granted.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     int currentIndex = -1;
 
@@ -209,13 +222,14 @@
     }
 
     /**
-     * When write access is already granted, it applies the current page as wallpaper at once.
-     * Otherwise it shows a rationale dialog if the system asks for one, or requests the permission
-     * directly. In either case the flow resumes in onRequestPermissionsResult.
-     */
-    private void requestStoragePermission() {
-
-        permissionRequestCode = 2;
+     * Remembers index as the page to apply and, when write access is already granted, applies it
+     * as wallpaper at once. Otherwise it shows a rationale dialog if the system asks for one, or
+     * requests the permission directly. In either case the flow resumes in
+     * onRequestPermissionsResult with the remembered page; declining the rationale forgets it.
+     */
+    private void requestStoragePermission(int index) {
+
+        pendingWallpaperIndex = index;
 
         // First we need to check if the app has permission to write to the device storage
         // if the user hasn't granted us permission to external storage, tell them why
@@ -237,12 +251,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Both buttons share this listener, but only the positive one
-                                // requests the permission; cancel ends the flow with no wallpaper.
+                                // requests the permission; cancel ends the flow with no wallpaper
+                                // and forgets the remembered page.
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     ActivityCompat.requestPermissions(
                                             Gallery57646_Content.this,
                                             new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            permissionRequestCode);
+                                            STORAGE_PERMISSION_REQUEST);
+                                } else {
+                                    pendingWallpaperIndex = -1;
                                 }
                             }
                         };
@@ -251,16 +268,67 @@
                         .setMessage(permissionRequestMessage)
                         .setPositiveButton(android.R.string.ok, permissionRequestResponseListener)
                         .setNegativeButton(android.R.string.cancel, permissionRequestResponseListener)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissing the dialog with back ends the flow like cancel does.
+                                pendingWallpaperIndex = -1;
+                            }
+                        })
                         .create()
                         .show();
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        permissionRequestCode);
+                        STORAGE_PERMISSION_REQUEST);
             }
         } else {
-            applyAsWallpaper(photoPager.getCurrentItem());
-        }
+            pendingWallpaperIndex = -1;
+            applyAsWallpaper(index);
+        }
+    }
+
+    /**
+     * Shown when the storage permission has been denied for good, so asking again would fail
+     * silently. OK opens this app's page in the system settings and onResume picks the pending
+     * wallpaper up on return; cancel or back forgets it.
+     */
+    private void showPermissionSettingsPrompt() {
+        DialogInterface.OnClickListener settingsResponseListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                // Set before leaving so the next onResume knows it is a return
+                                // from the settings page.
+                                awaitingSettingsReturn = true;
+                                startActivity(settingsIntent);
+                            } catch (ActivityNotFoundException e) {
+                                awaitingSettingsReturn = false;
+                                pendingWallpaperIndex = -1;
+                                Toast.makeText(Gallery57646_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            pendingWallpaperIndex = -1;
+                        }
+                    }
+                };
+
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(R.string.file_save_permission_request)
+                .setPositiveButton(android.R.string.ok, settingsResponseListener)
+                .setNegativeButton(android.R.string.cancel, settingsResponseListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingWallpaperIndex = -1;
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -637,7 +705,7 @@
 
             case 1:
                 if(wallpaperAllowed) {
-                    requestStoragePermission();
+                    requestStoragePermission(index);
                 }
                 return true;
 
@@ -662,6 +730,12 @@
         // A restored bundle defaults to true when the key is missing; a fresh launch uses
         // captionsAllowed.
         captionsShown = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : captionsAllowed;
+        if (savedInstanceState != null) {
+            // A wallpaper request still waiting on the permission or on the settings page survives
+            // recreation; onResume finishes it when the settings flag is set.
+            pendingWallpaperIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
+            awaitingSettingsReturn = savedInstanceState.getBoolean("AwaitingSettingsReturn", false);
+        }
         viewerSettings = ViewerSettings.getInstance(this);
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -761,7 +835,7 @@
         if(id != R.id.captions) {
             switch(id) {
                 case R.id.set_as_wallpaper:
-                    requestStoragePermission();
+                    requestStoragePermission(photoPager.getCurrentItem());
                     return true;
                 case R.id.share:
                     Intent chooser = createShareChooser(photoPager.getCurrentItem());
@@ -801,16 +875,25 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[],
                                            int[] grantResults) {
-        // 2 is the value requestStoragePermission stores in permissionRequestCode.
+        // STORAGE_PERMISSION_REQUEST is the code requestStoragePermission asks with.
         switch (requestCode) {
-            case 2: {
+            case STORAGE_PERMISSION_REQUEST: {
+                // The page remembered by requestStoragePermission wins; a result that arrives with
+                // nothing remembered falls back to the current page.
+                int index = pendingWallpaperIndex != -1 ? pendingWallpaperIndex : photoPager.getCurrentItem();
+                pendingWallpaperIndex = -1;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // The wallpaper is applied to whatever page is current when the result
-                    // arrives, which may differ from the page shown when the request started.
-                    applyAsWallpaper(photoPager.getCurrentItem());
+                    applyAsWallpaper(index);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied with no rationale left to show: the system will not ask again, so
+                    // offer the app settings and keep the page for when the user comes back.
+                    pendingWallpaperIndex = index;
+                    showPermissionSettingsPrompt();
                 }
                 break;
             }
@@ -837,6 +920,19 @@
     protected void onResume()
     {
         super.onResume();
+        // Coming back from the app settings: finish the remembered wallpaper if access was
+        // granted there, otherwise drop it quietly.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            int index = pendingWallpaperIndex;
+            pendingWallpaperIndex = -1;
+            if (index != -1
+                    && android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                applyAsWallpaper(index);
+            }
+        }
     }
 
     @Override
@@ -845,6 +941,10 @@
         if(outState != null) {
             // onCreate and onRestoreInstanceState read this key back.
             outState.putBoolean("CaptionState", captionsShown);
+            // onCreate reads these back so a pending wallpaper survives recreation while the
+            // permission dialog or the app settings are in front.
+            outState.putInt("PendingWallpaperIndex", pendingWallpaperIndex);
+            outState.putBoolean("AwaitingSettingsReturn", awaitingSettingsReturn);
         }
     }
 
